The privacy screen offers a separate switch for each contact channel, so someone who wants to opt out of everything, or back in, has to flip up to four of them one at a time. Please add a single switch at the top that turns all the offered channels on or off together. It should read as on only when every offered channel is on, and it must stay in step when individual channels are toggled. Channels the screen does not offer must keep their values, and with fewer than two channels the extra row should not appear.

The screen builds its list from four Show flags: each flag that is set adds one row, with the keys push, sms, call and email in that order. Every row is independent. Its switch reads getState under its own key when bound and calls setState under that key when toggled. Nothing acts on several channels together, so opting out of everything takes as many taps as there are rows, and the user has to check each switch to know that the job is done.

What I want is one more row ahead of the channels, using the same layout and the same holder. It is tempting to treat it as another key and let getState and setState handle it, but those belong to the shared settings object, which is what onPause sends. A made-up key there would probably be ignored or rejected, and it has no place in data bound for the server. So the common row stays a matter of this screen: its key is recognised in the holder and translated into reads and writes of the real channel keys.

For that the holder has to know which channels are offered. At present the rows go straight into the adapter and no separate record is kept. I collect them in a list first, in the same order under the same flags, then add the common row if the list holds more than one entry, and then add the channels. Filling the list first also lets the common row go on top without depending on any positional insert in the adapter library. The list is created afresh in onCreateView, so building the view a second time cannot double its entries.

The scope of the common switch matters. It writes only to the channels in that list. If ShowPrivacyCalls is false, the user never sees a calls row, and silently changing that setting would be a surprise, so it keeps its value. For the same reason a hidden channel that is off does not hold the common switch at off. With one channel the extra row would merely duplicate it, and with none it would control nothing, so in both cases it is left out.

Its state is derived rather than stored: on when every listed channel is on, off otherwise. A mixed set therefore shows as off, and one tap turns everything on; a second tap turns everything off. The cost is that a mixed combination is not remembered after using it. I accept that, because the individual switches remain right below and a third state does not fit a plain Switch.

The rows now depend on one another, which is new. Turning off push has to turn off the common switch, and using the common switch has to move all the others. Walking the visible child views would be simple, but RecyclerView can keep a scrolled-off holder and show it again without binding it, so on a short screen a row could come back stale. Notifying the adapter covers those holders too. I pass a payload with the range change so that the default item animator can reuse each holder instead of cross-fading the whole row.

That notification brings a hazard. The existing comment in bindItem already says that setChecked can fire the listener. Today this only writes the same value back, which is harmless, but with a notification in the listener it would call the adapter while RecyclerView is computing its layout, and RecyclerView throws in that case. The listener therefore returns when the new checked value equals the state it reads for its row. Binding always passes exactly that state, so it stops there, whereas a real tap on an up-to-date row differs from it. This needs no extra flag, and mItem must still be assigned first so that the comparison uses the right row.

Take push, sms and email offered with values true, false and true. The present lines produce three rows showing on, off, on, and reaching all off takes two taps. The new lines produce four rows showing off, on, off, on. One tap on the first stores true for sms, and all four then show on; the next tap stores false for all three channels.

From all on, switching sms off currently changes only that row. Under the new lines setState still receives sms and false, then the rows are bound again and the first one reads false. Switching sms back on makes it read true. With only push offered, the list is a single row, as it is now.

Tests should pin down the row count for zero, one and several offered channels, both directions of the common switch, its reaction to a single channel, and that a channel not offered keeps its value. A case that runs a real layout pass after a tap is worthwhile, since that is where a notification during binding would show up. NavigationManager creates the fragment with its no-argument constructor, which keeps working, and the existing test that opens privacy_settings checks only for the fragment's type.

@@ -1,6 +1,7 @@
 /*
- * Shows one switch for each contact channel the shared settings allow (push, SMS, calls, e-mail)
- * and sends the choices when the screen is left. The switches read and write the privacy settings
+ * Shows one switch for each contact channel the shared settings allow (push, SMS, calls, e-mail),
+ * preceded by a common switch for all of them when there are several, and sends the choices when
+ * the screen is left. The switches read and write the privacy settings
  * object held by Core, so a toggle changes it at once. onPause posts that whole object to the API,
  * and a successful reply with a payload replaces Core's copy with the server's version. The screen
  * also shows the installed app's version name.
@@ -26,6 +27,9 @@
 import com.norradex.inforino.core.api.dto.PrivacySettingsDto;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +38,13 @@
 
     private RecyclerView mRecyclerView;
     private PrivacySettingsAdapter mAdapter;
+    // The channels offered on this screen, without the common row.
+    private List<PrivacySetting> mChannels;
+
+    // Row key of the common switch; it is never passed to getState or setState.
+    private static final String ALL_CHANNELS = "all";
+    // Change payload that lets the list rebind rows in place.
+    private static final Object STATE_CHANGED = new Object();
 
     public PrivacySettingsFragment() {
     }
@@ -54,19 +65,27 @@
         }
 
         mAdapter = new PrivacySettingsAdapter();
-        // Each row is added only if its Show flag is set, so the list has zero to four rows in
+        // Each channel is listed only if its Show flag is set, so there are zero to four of them in
         // this fixed order; the first argument is the key used with getState and setState.
+        mChannels = new ArrayList<>();
         if(Core.getInstance().getPrivacySettings().ShowPrivacyNotifications){
-            mAdapter.add(new PrivacySetting("push", "Получать Push-уведомления", "акции, скидки, персональные спец предложения"));
+            mChannels.add(new PrivacySetting("push", "Получать Push-уведомления", "акции, скидки, персональные спец предложения"));
         }
         if(Core.getInstance().getPrivacySettings().ShowPrivacySMS){
-            mAdapter.add(new PrivacySetting("sms", "Получать SMS-уведомления","активация - восстановление карты"));
+            mChannels.add(new PrivacySetting("sms", "Получать SMS-уведомления","активация - восстановление карты"));
         }
         if(Core.getInstance().getPrivacySettings().ShowPrivacyCalls){
-            mAdapter.add(new PrivacySetting("call", "Получать звонки",""));
+            mChannels.add(new PrivacySetting("call", "Получать звонки",""));
         }
         if(Core.getInstance().getPrivacySettings().ShowPrivacyEmail){
-            mAdapter.add(new PrivacySetting("email", "Получать e-mail рассылки", "копия заказа, связь с тех-поддержкой"));
+            mChannels.add(new PrivacySetting("email", "Получать e-mail рассылки", "копия заказа, связь с тех-поддержкой"));
+        }
+        // The common row comes first, and only when there is more than one channel to switch.
+        if(mChannels.size() > 1){
+            mAdapter.add(new PrivacySetting(ALL_CHANNELS, "Все способы связи", "включить или отключить все сразу"));
+        }
+        for(PrivacySetting channel : mChannels){
+            mAdapter.add(channel);
         }
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
@@ -161,26 +180,57 @@
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes straight into the shared settings under the row key; these values are
-                    // what onPause sends.
-                    Core.getInstance().getPrivacySettings().setState(mItem.Key, isChecked);
+                    // Binding only shows the stored state. Leaving here keeps the adapter from
+                    // being notified while the list is computing its layout.
+                    if (isChecked == readState()) {
+                        return;
+                    }
+                    writeState(isChecked);
+                    // The common row and the channel rows depend on each other.
+                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), STATE_CHANGED);
                 }
             });
         }
 
         public void bindItem(int position, PrivacySetting item) {
             // mItem must be set before setChecked below: setChecked can fire the listener, which
-            // then writes the state back under this row's key rather than the previous row's.
+            // then compares with this row's stored state rather than the previous row's.
             mItem = item;
 
             mTitle.setText(mItem.Title);
             mSubtitle.setText(mItem.Subtitle);
-            mSwitch.setChecked(Core.getInstance().getPrivacySettings().getState(mItem.Key));
+            mSwitch.setChecked(readState());
+        }
+
+        // The common row is on only when every offered channel is on.
+        private boolean readState() {
+            if (!ALL_CHANNELS.equals(mItem.Key)) {
+                return Core.getInstance().getPrivacySettings().getState(mItem.Key);
+            }
+            for (PrivacySetting channel : mChannels) {
+                if (!Core.getInstance().getPrivacySettings().getState(channel.Key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Writes straight into the shared settings; these values are what onPause sends. The
+        // common row writes to the offered channels only.
+        private void writeState(boolean isChecked) {
+            if (!ALL_CHANNELS.equals(mItem.Key)) {
+                Core.getInstance().getPrivacySettings().setState(mItem.Key, isChecked);
+                return;
+            }
+            for (PrivacySetting channel : mChannels) {
+                Core.getInstance().getPrivacySettings().setState(channel.Key, isChecked);
+            }
         }
     }
 
     /**
-     * Immutable row data; Key names the setting read and written through getState and setState.
+     * Immutable row data; Key names the setting read and written through getState and setState,
+     * or is ALL_CHANNELS for the common row.
      */
     private class PrivacySetting {
         public final String Key;
